Every setting accessor in the SDK preferences helper repeats the same steps: open the preferences file, then read with a default, or open an editor, put the value and apply. Ten accessors carry that boilerplate, so adding a setting means copying it again. One copy that slips to commit, or forgets to apply, would quietly behave differently from the rest. Reads and writes should each go through one shared path, so every setting keeps the same private file, default handling and background write. Stored keys, defaults and public method names must stay exactly as they are.

Today each public accessor in SharePreferencesUtil starts by calling getSharedPreferences() into a local `sp`. A getter then calls getBoolean or getInt on it with a key constant and a literal default. A setter calls edit(), one put method, and apply(). The only things that differ between the ten methods are the key, the value type, the default and the argument. Everything else is the same two-line shape copied ten times.

That copying is the weakness. The class exists to give the SDK one consistent place to keep its settings, and the consistency now rests on each method being typed correctly. A new setter that used commit() would block the calling thread. One that left out apply() would silently store nothing. Neither mistake would stand out among ten near-identical methods. The header comment promises that writes use apply. That promise is only true because nobody has got one of the copies wrong yet.

I want one private read helper and one private write helper per value type the class uses. That means readBoolean, writeBoolean, readInt and writeInt, placed right after getSharedPreferences(). Each public accessor then becomes a single line that passes its key and default, or its key and value. The editor/put/apply chain then appears in exactly two places, and the lookup by name flows only through getSharedPreferences().

I considered a single generic helper that switches on the value's runtime type. With only booleans and one int, that adds boxing and an instanceof chain and saves almost nothing. I also considered caching the SharedPreferences instance in a field. That would change the documented behaviour that every call reopens the file by name, and it is not the duplication I am after, so I leave the lookup as it is. The helpers stay private so the public surface does not grow.

The helpers must not absorb the defaults. The camera defaults to false while the microphone defaults to true, and that asymmetry is intentional and commented. So each getter keeps its literal default at its own call site, next to the comment that explains it. The pen getter keeps its 0 default and its comment that setPenType does no range checking. The write helpers pass the value straight through, so no validation appears that was not there before.

The key constants stay untouched. This matters most for IS_MANAGER and IS_RECORDING, whose string values are swapped relative to their names, and for the misspelt "is_recoring". Saved data on devices already uses those exact strings. "Fixing" them here would make every existing manager flag read the old recording value and every recording flag read as false after an upgrade. The comment above IS_MANAGER remains accurate, because the constants and their pairing with the accessors do not move.

Here is a concrete check with nothing stored. getDefaultOpenMic() currently returns sp.getBoolean("default_open_audio", true), which is true. Afterwards it returns readBoolean(DEFAULT_OPEN_AUDIO, true), which makes the same call and also returns true. Now take a caller doing setIsManager(true). Today that puts "is_recoring" = true and applies. Afterwards writeBoolean(IS_MANAGER, true) does the same put and apply. A following getIsManager() returns true in both versions. getIsRecording() still reads "is_manager", which is unset, so it returns false in both versions. The swapped storage is preserved bit for bit.

There are no edge cases beyond what the old code had. apply() semantics are identical: the in-memory value is visible at once and the disk write runs in the background. setPenType(-5) still stores -5 and penSetting() returns -5. The singleton, getInstance and the constructor are untouched. The SharedPreferences import is still needed because getSharedPreferences() returns that type. Public method names and signatures do not change, so callers compile and behave as before.

For tests, I would pin down the default of every getter on a fresh preferences file: false for camera, true for mic, 0 for pen, false for both flags. I would also check a round trip through each setter. A test should assert the raw stored keys as well, for example that setIsManager(true) makes the file contain "is_recoring" = true. That guards against a future cleanup that "corrects" the constants. A check that a set value is readable immediately after the setter returns would confirm apply() still backs the writes.

Nothing else in the file has to change alongside this. The class comment still describes the behaviour correctly. The per-getter comments stay next to the defaults they explain. Each of the five settings sections shrinks to its constant and two one-line methods, which makes the next setting cheap and uniform to add.

@@ -41,69 +41,75 @@
         return this.mContext.getSharedPreferences(ABC_SP, Context.MODE_PRIVATE);
     }
 
+    private boolean readBoolean(String key, boolean defValue) {
+        return getSharedPreferences().getBoolean(key, defValue);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private int readInt(String key, int defValue) {
+        return getSharedPreferences().getInt(key, defValue);
+    }
+
+    private void writeInt(String key, int value) {
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
     private static final String DEFAULT_OPEN_CAMERA = "default_open_camera";
 
     public boolean getDefaultOpenCamera() {
-        SharedPreferences sp = getSharedPreferences();
         // The camera defaults to off until a value is stored.
-        return sp.getBoolean(DEFAULT_OPEN_CAMERA, false);
+        return readBoolean(DEFAULT_OPEN_CAMERA, false);
     }
 
     public void setDefaultOpenCamera(boolean open) {
-        SharedPreferences sp = getSharedPreferences();
-        sp.edit().putBoolean(DEFAULT_OPEN_CAMERA, open).apply();
+        writeBoolean(DEFAULT_OPEN_CAMERA, open);
     }
 
     private static final String DEFAULT_OPEN_AUDIO = "default_open_audio";
 
     public boolean getDefaultOpenMic() {
-        SharedPreferences sp = getSharedPreferences();
         // Unlike the camera, the microphone defaults to on when nothing is stored.
-        return sp.getBoolean(DEFAULT_OPEN_AUDIO, true);
+        return readBoolean(DEFAULT_OPEN_AUDIO, true);
     }
 
     public void setDefaultOpenMic(boolean open) {
-        SharedPreferences sp = getSharedPreferences();
-        sp.edit().putBoolean(DEFAULT_OPEN_AUDIO, open).apply();
+        writeBoolean(DEFAULT_OPEN_AUDIO, open);
     }
 
     private static final String PEN_TYPE = "pen_type";
 
     public int penSetting() {
-        SharedPreferences sp = getSharedPreferences();
         // Returns 0 if no pen type was ever stored. Any int passes through setPenType unchecked.
-        return sp.getInt(PEN_TYPE, 0);
+        return readInt(PEN_TYPE, 0);
     }
 
     public void setPenType(int penType) {
-        SharedPreferences sp = getSharedPreferences();
-        sp.edit().putInt(PEN_TYPE, penType).apply();
+        writeInt(PEN_TYPE, penType);
     }
 
     // The key values of IS_MANAGER and IS_RECORDING are swapped relative to their names.
     private static final String IS_MANAGER = "is_recoring";
 
     public void setIsManager(boolean isManager) {
-        SharedPreferences sp = getSharedPreferences();
-        sp.edit().putBoolean(IS_MANAGER, isManager).apply();
+        writeBoolean(IS_MANAGER, isManager);
     }
 
     public boolean getIsManager() {
-        SharedPreferences sp = getSharedPreferences();
         // Both flags read false until first set.
-        return sp.getBoolean(IS_MANAGER, false);
+        return readBoolean(IS_MANAGER, false);
     }
 
     private static final String IS_RECORDING = "is_manager";
 
     public void setIsRecording(boolean isRecording) {
-        SharedPreferences sp = getSharedPreferences();
-        sp.edit().putBoolean(IS_RECORDING, isRecording).apply();
+        writeBoolean(IS_RECORDING, isRecording);
     }
 
     public boolean getIsRecording() {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getBoolean(IS_RECORDING, false);
+        return readBoolean(IS_RECORDING, false);
     }
 
 
